The prefilled support email gives the app version, the device and the bare word "Android". Support therefore has to write back to learn which Android release the user runs, and whether the app had reached the Play Store and loaded any plans. Include the Android release and API level and the current store state in the message, so that purchase problems can be understood from the first email.

The body of the support message ends with an app version line, an `App Device` line taken from `MainActivity.deviceName`, and the fixed text `Platform: Android`. That last line is the same for every user, so it tells support nothing. The two facts that matter most for a purchase complaint are missing: the system release, and whether the store connection and the plan details were in place when the user asked for help. The purchase path probably depends on both `BaseActivity.isConnected_to_store` and `HelperClass.skusWithSkuDetails`, so those are the values to report.

For the system release, I extend the existing platform line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The line still starts with `Platform: Android`, so anyone who scans for that prefix still finds it. For the store I add one `Play Store` line, filled by a small private function, `storeState`. I prefer the function to an expression inside the template because there are three distinct cases, and nesting them in the raw string would be hard to read. Listing the keys of the loaded plans is more useful than a plain yes or no, because one particular plan can be missing while others are loaded.

The cases need some care. `skusWithSkuDetails` may itself be null, and its `value` may be null before anything has loaded, so I read it with a safe call and treat null and an empty map alike as no plans loaded. When the connection flag is false, I report only that, even if details from an earlier connection are still cached, since the missing connection is the first thing to look into. The inserted text must also stay on a single line: `trimIndent` runs after interpolation, so an unindented second line would reduce the common indent to zero and leave the rest of the message indented. `joinToString` with its default separator keeps the keys on one line.

Take a phone on Android 13 with API level 33 and an open store connection, but no plans loaded. Today its message ends with `Platform: Android`. With the new text it ends with `Platform: Android 13 (API 33)` followed by `Play Store: connected, no plans loaded`. If the same phone has a single plan with the key `yearly`, the last line reads `Play Store: connected, plans loaded: yearly`. With the flag false it reads `Play Store: not connected` in either situation.

The details go into the draft through the same `EXTRA_TEXT`, so the user can read them before sending, and I include no purchase token or order id. The selector and the chooser call stay as they are. `MainActivity` creates the fragment with `new SorryFragment()`, which still works because the constructor is untouched. A test should pin down the three store states, including a null `value` and an empty map, and check that every line of the finished body starts without leading spaces. `Build` is the only new import.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -355,7 +356,8 @@
                 
                 AppVersion : HotVPN $versionName
                 App Device : ${MainActivity.deviceName}
-                Platform: Android
+                Platform: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+                Play Store: ${storeState()}
                 
                 """.trimIndent())
         // The mailto ACTION_SENDTO selector limits the chooser to email apps, while the
@@ -366,4 +368,21 @@
         } catch (ex: ActivityNotFoundException) {
         }
     }
+
+    /**
+     * Describes the store connection and the loaded plans for the support message. The result
+     * stays on one line, because the message body is passed through trimIndent after it has been
+     * inserted.
+     */
+    private fun storeState(): String {
+        // Both the holder and its value can be null until the SKU details have been loaded.
+        val skuDetails = HelperClass.skusWithSkuDetails?.value
+        return when {
+            // Details cached from an earlier connection are not reported while disconnected.
+            !BaseActivity.isConnected_to_store -> "not connected"
+            skuDetails.isNullOrEmpty() -> "connected, no plans loaded"
+            // The keys show support whether one particular plan is missing.
+            else -> "connected, plans loaded: ${skuDetails.keys.joinToString()}"
+        }
+    }
 }
